The city browser loses the user's place in the country, state and city hierarchy. Pressing Back after picking a country or a state closes the whole screen instead of going up one level, so a wrong pick means starting over. Rotating the device or any other recreation of the activity also drops the user back at the country list and forgets the chosen country and state. Back should return to the previous level with its list, and the current level with its choices should survive recreation. Back on the country list should still close the screen.

The activity keeps all of its navigation state in three fields: `mode` (2 for countries, 3 for states, 4 for cities), `country` and `state`. `onItemClick` stores the tapped name in `country` or `state`, increments `mode` and calls `fill`. `fill` then rebuilds `cityList` and `shown` from `CityLookup.readCities`, filtering on those fields. Nothing ever moves `mode` back down, and nothing writes the fields anywhere that outlives the instance.

That causes two visible failures. The activity does not override Back handling, so the default behaviour finishes it at every level. A user who taps the wrong country has to leave the picker and open it again to get back to the country list.

The second failure is recreation. `onCreate` ignores `savedInstanceState`, and the field initialiser sets `mode` to 2. After a rotation the new instance starts from the country list with `country` and `state` null, no matter how deep the user had gone.

Take a user who taps a country, say "X". Today `country` becomes "X" and `mode` becomes 3, so the list shows X's states. If the screen rotates now, the new instance shows the country list again. If the user presses Back instead, the screen closes.

After the change, rotation saves `mode` 3 and `country` "X" in `onSaveInstanceState`. `onCreate` reads them back before its `fill()`, so the list again shows X's states. At mode 4 with state "Y", Back sets `state` to null, drops `mode` to 3 and refills, which shows X's states again. A second Back clears `country` and shows the countries. A third Back, at mode 2, goes to `super.onBackPressed()` and closes the screen as it does today.

To go up a level I only need to decrement `mode` and call `fill`. `fill` already derives everything it shows from `mode`, `country` and `state`, and it clears both `cityList` and `shown` first, so the two lists stay index-aligned. I also clear the choice that belongs to the level being left: `state` when leaving mode 4, `country` when leaving mode 3. `fill` would not misbehave with a stale value, because mode 3 ignores `state` and mode 2 ignores `country`. Clearing keeps the fields honest, and that matters now that they get saved and restored.

I considered keeping a stack of previous lists so I would not need to reread the bundled data. But `fill` already rereads on every forward step, so going back through the same path costs no more than going forward. A second copy of the lists would also have to be saved across recreation. The three scalar fields are the whole state, and they fit in a `Bundle` directly.

For restore, I use `getInt` with a default of 2 so a bundle without the key behaves like a fresh start. `getString` returns null for missing keys, which matches the fresh-start values of `country` and `state`. The keys go in private constants so that save and restore cannot drift apart. The data is transient instance state only. Nothing stored or sent elsewhere changes, and `mode`, `cityList`, `inflater` and `checkDuplicate` keep their names and package visibility for the helper classes that reference the activity.

One edge case is the city level while an insert is running. `ProgressDialog.show(this, null, null)` makes a dialog that is not cancelable, so Back is consumed by the dialog and `onBackPressed` probably does not step up while the insert is in flight. I leave that path as it is. How the progress dialog and `CityQueryHandler`, which holds its own `BrowseCityActivity` reference and calls `hideProgress` on it, behave across recreation is a separate concern, and I do not touch it here.

The header comment describes `fill` and taps, and the class Javadoc describes the three levels. Neither says how to go back, so I extend both with a sentence about Back and about keeping the level across recreation.

A test should cover three things. First, Back at mode 3 and at mode 4 lands on the parent level with the same rows that level showed on the way down. Second, Back at mode 2 finishes the activity. Third, recreating the activity at mode 4 shows the same city rows, in the same order, as before recreation.

@@ -3,7 +3,8 @@
  * keeps the first city seen for each distinct name: the name goes into cityList for display and
  * the matching CityInfo into shown at the same index. A tap either records the country or state
  * and moves down one level, or on the city level inserts the city through CityQueryHandler with a
- * progress dialog up.
+ * progress dialog up. Back moves up one level and forgets the choice made there, and the current
+ * level with its choices is kept in the instance state so a recreated screen shows the same list.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.weather.util;
 
@@ -24,6 +25,7 @@
 /**
  * Browses the city list that ships with the app level by level: the countries (mode 2), a
  * country's states (mode 3), a state's cities (mode 4). Picking a city saves it as the weather city.
+ * Back returns to the previous level; only on the country list does it close the screen.
  */
 public class BrowseCityActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -41,6 +43,10 @@
 	private CityQueryHandler queryHandler;
 	private ProgressDialog progressDialog;
 
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_STATE = "state";
+
 	static void hideProgress(BrowseCityActivity activity) {
 		if (activity.progressDialog != null)
 			activity.progressDialog.dismiss();
@@ -56,7 +62,21 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		setContentView(listView);
+		// A recreated screen resumes on the level and choices it had before.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(KEY_MODE, 2);
+			country = savedInstanceState.getString(KEY_COUNTRY);
+			state = savedInstanceState.getString(KEY_STATE);
+		}
 		fill();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mode);
+		outState.putString(KEY_COUNTRY, country);
+		outState.putString(KEY_STATE, state);
 	}
 
 	/** Lists the names of the current level, each once. */
@@ -90,4 +110,19 @@
 		mode++;
 		fill();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mode == 2) {
+			super.onBackPressed();
+			return;
+		}
+		// Leave the current level and forget the choice that led into it.
+		if (mode == 4)
+			state = null;
+		else
+			country = null;
+		mode--;
+		fill();
+	}
 }
